The document a report definition produces always lists its query columns and tables backwards, because the template handler stacks them up when it reads them in. Anything that shows the definition to a person, such as a preview or a stylesheet, therefore presents the last column first, and has to know about that quirk to undo it.

Please let callers also get the definition as a document with columns and tables in the order the query holds them. The existing document must stay exactly as it is, since the handler depends on it, and the report's query must not be altered by either request.

The class offers one way to get the definition as a document, getXML, and its comment says outright that columns and tables are written last first. The reason is the reader: the handler stacks the entries up, so writing them backwards makes them come out forwards again. That is sound for a saved definition that goes back through the handler, but it serves that reader and nobody else.

The reversal sits in the two loops. The column loop begins at columns.size() - 1 and counts down to 0, and the table loop does the same over tables. With columns A, B, C, the first index is 2, so the children of Columns come out as C, B, A. With tables X, Y, the children of Tables come out as Y, X. Any consumer that walks the document from top to bottom, as a stylesheet normally does, shows the report's columns the wrong way round.

A consumer can reverse the children itself, but then every such place has to know how one particular reader works. The knowledge belongs here, where the order is chosen. What is missing is a second request that means "for showing", next to the existing one that means "for the handler".

I can't simply turn the loops round. The handler sets a query on the template it fills, and by the present comment it relies on the last-first order to rebuild that query. Definitions already saved are probably in this form too. So getXML has to keep its name, its signature and its output, and the natural order has to be something a caller asks for separately.

For that I prefer a named public method, getDisplayXML, over a public getXML that takes a boolean. A bare true or false at a call site says nothing about which document is safe to hand to the handler, and picking the wrong one would quietly reverse a report. With two names the purpose is plain, and the comment on the new method can warn that its result isn't meant to be read back. Behind them, one private buildXML takes the flag, so both documents share all the other elements and can't drift apart.

Inside buildXML the choice could be made by index arithmetic in each loop, but that would put the same conditional in two places. I would sooner prepare the list first: a small helper, inOrder, takes the Vector and the flag and returns the entries in writing order. Both loops then run plainly from 0 upwards. For A, B, C with the flag set, the helper returns C, B, A and the document matches today's; with the flag clear it returns A, B, C and Columns lists them that way. Tables X, Y give Y, X and X, Y in the same manner.

The one trap is Collections.reverse, which works in place. If I called it straight on what query.getColumns() returns, and that is the query's own Vector, which is probably the case, each getXML call would flip the report's real column order, and every second call would give a different document. So the helper copies into a new Vector first and reverses only the copy. The column objects themselves are shared with the copy, which is harmless, as writing a column only reads from it. The copy costs little for lists the size of a report's columns.

The small cases hold. An empty query gives an empty list, and a loop from 0 writes nothing, just as the present loop starts at -1 and never runs. A single column or table gives the same result from both methods. Each column still carries its own id attribute from rc.getId(), so the order of writing doesn't change which id a column has.

A few comments need to follow. The opening comment of the file says getXML reads the fields and builds the document; that work moves to buildXML, and the text should say that two public methods lead there and differ only in the order of columns and tables. The comments above the two loops describe a walk from the last index down, which will no longer be how it is done. The only new import is java.util.Collections.

A test should build a query with three columns and two tables and check the order of the Column and Table elements from both methods: C, B, A with Y, X from getXML, and A, B, C with X, Y from getDisplayXML. It should call getXML twice in a row and expect the same order both times, then check that the query's own lists are unchanged, which pins down the copy. An empty query should give empty Columns and Tables elements from either method. Reading getXML's result back through the handler would be a worthwhile further check that the saved form still works.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one custom report definition, each field starting from a default, and
- * turns them into a DOM document on request. Setters only store values. getXML reads every field
- * at the moment it is called and builds a fresh document. It appends elements under AdHocReport in
- * one fixed order through add, and uses stamp for the Created and LastUpdate blocks. Query columns
- * and tables come from the held Query, which setQuery keeps non-null.
+ * turns them into a DOM document on request. Setters only store values. getXML and getDisplayXML
+ * both go through buildXML, which reads every field at the moment it is called and builds a fresh
+ * document. It appends elements under AdHocReport in one fixed order through add, and uses stamp
+ * for the Created and LastUpdate blocks. Query columns and tables come from the held Query, which
+ * setQuery keeps non-null; the two public methods differ only in the order these are written in.
  */
 package com.ibm.itim.adhocreport;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,6 +109,23 @@
 	 * tables are written last first: the handler stacks them up and so reads them back in order.
 	 */
 	public Document getXML() throws ParserConfigurationException {
+		return buildXML(true);
+	}
+
+	/**
+	 * The same document as getXML, but with columns and tables in the order the query holds them,
+	 * for previews, style sheets and other uses that go through it from top to bottom. It is not
+	 * meant to be read back: the handler would end up with columns and tables reversed.
+	 */
+	public Document getDisplayXML() throws ParserConfigurationException {
+		return buildXML(false);
+	}
+
+	/**
+	 * Builds the document for both public methods; lastFirst says whether columns and tables are
+	 * written from the last to the first, as the handler needs them, or in query order.
+	 */
+	private Document buildXML(boolean lastFirst) throws ParserConfigurationException {
 		// Each call builds a new document from the current field values, so later setter calls do
 		// not change a document already returned.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -132,10 +151,10 @@
 		pn.setAttribute("Format", pageNumberFormat);
 		Element q = add(doc, root, "Query", null);
 		Element cols = add(doc, q, "Columns", null);
-		Vector columns = query.getColumns();
-		// Walks the columns from the last index down, so columns A, B, C appear in the document as
-		// C, B, A, and the reader's stack turns them back to A, B, C.
-		for (int i = columns.size() - 1; i >= 0; i--) {
+		// With lastFirst, columns A, B, C appear in the document as C, B, A, and the reader's stack
+		// turns them back to A, B, C. Without it they appear as A, B, C.
+		Vector columns = inOrder(query.getColumns(), lastFirst);
+		for (int i = 0; i < columns.size(); i++) {
 			ReportColumn rc = (ReportColumn) columns.get(i);
 			Element col = add(doc, cols, "Column", null);
 			col.setAttribute("id", String.valueOf(rc.getId()));
@@ -151,9 +170,9 @@
 			}
 		}
 		Element tabs = add(doc, q, "Tables", null);
-		Vector tables = query.getTables();
-		// Tables are reversed the same way, so tables X, Y are written as Y then X.
-		for (int i = tables.size() - 1; i >= 0; i--)
+		// Tables follow the same rule, so with lastFirst tables X, Y are written as Y then X.
+		Vector tables = inOrder(query.getTables(), lastFirst);
+		for (int i = 0; i < tables.size(); i++)
 			add(doc, tabs, "Table", (String) tables.get(i));
 		add(doc, q, "Filter", query.getFilter());
 		return doc;
@@ -168,6 +187,17 @@
 		add(doc, e, "Time", time.toString());
 		add(doc, e, "TimeZone", zone);
 		add(doc, e, "Name", user);
+	}
+
+	/**
+	 * The items in the order they are to be written. Works on a copy, because reversing the
+	 * query's own list would change the report itself.
+	 */
+	private static Vector inOrder(Vector items, boolean lastFirst) {
+		Vector ordered = new Vector(items);
+		if (lastFirst)
+			Collections.reverse(ordered);
+		return ordered;
 	}
 
 	/**
